The proximity check stores its result in three places: when a pass is first detected, when the activity pauses after a pass, and when the user asks to retest. Each place repeats the same four steps: write the status, build a fresh calendar, format it as "yyyy/MM/dd HH:mm" and write the date under the matching key. The starting values for the largest and smallest magnitude are also written twice, once on the fields and once in the retest handler. I want each of these defined once, so the keys, format and reset values cannot drift apart. Stored data and screen behaviour must stay exactly as they are.

Today three code paths persist the outcome of the check, and each spells out the same sequence. It calls updatePrefStatus on "prefs_status" with the key "status_sensore"+MainActivity.posizione. It assigns a new GregorianCalendar to MainActivity.data_modifica and creates a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm". Finally it calls updatePrefDate on "prefs_status" with "date_sensore"+MainActivity.posizione and the formatted time. The listener in onSensorChanged does this with MainActivity.iconOK. So does onPause while verifica is true. ripetiTest does it with R.drawable.button_normal. Only the status value differs between the three copies.

This is a real maintenance hazard. The preference file name, the two key prefixes and the date pattern are stored data that MainActivity reads back, probably to show the status icon and date per sensor. If one copy were ever changed and the others were not, a pass and a retest could write to different keys or in different date formats. The resulting bug would be hard to notice on a device. The fix is a single private method in the activity that takes the status int and performs the four steps in the same order: status commit, calendar assignment, formatting, date commit. I name it registraStato, in keeping with the Italian naming already used here (updatePrefStatus and ripetiTest sit next to posizione and verifica).

I keep updatePrefStatus and updatePrefDate as they are, public and unchanged. Other code might call them, and the new method simply builds on them. I considered folding the two writes into a single editor with one commit(). That would change how many commits happen and in what order, though, and the task is a pure refactor. Keeping the two synchronous commits exactly as before means any reader of "prefs_status" sees the same sequence of writes.

The new method is private on the outer class, and MySensorListener is a private inner class. It can call the method directly, just as it calls updatePrefStatus and findViewById today. updatePrefStatus takes an Integer. My method takes an int and autoboxes it on the way in. MainActivity.iconOK is compared with == against getInt, so it is probably an int, and passing it to an int parameter is fine either way. R.drawable.button_normal is an int resource id.

The second duplication is the pair of starting extremes. The fields start float_sensorX_max at new BigDecimal(0.0) and float_sensorX_min at new BigDecimal(9999999.0), and ripetiTest builds the same two values again. I move these into two static final BigDecimal constants and point both the field initialisers and ripetiTest at them. Sharing one instance is safe because BigDecimal is immutable. The listener never mutates float_sensorX_max or float_sensorX_min; it only reassigns them with new BigDecimal(""+float_sensorX). The Javadoc on each field still describes the starting value correctly, and I add short comments on the constants saying ripetiTest restores them.

While in ripetiTest, I also stop looking up R.id.imageRow2 twice. One ImageView local is used for both setVisibility(View.VISIBLE) and setBackgroundResource(R.drawable.button_normal). The order of calls on the views stays the same. The image is made visible first, the retest button is hidden, and then the background is reset. After that come verifica = false, the reset of both extremes, and the commit of the normal status with a timestamp.

Here is an example. Say posizione is 3 and the sensor reports 5.0 and then 0.0. Under the present lines, the first reading sets the maximum to 5.000 and the minimum to 5.000, and the comparison finds them equal, so nothing is stored. The second reading leaves the maximum alone and lowers the minimum to 0, so the magnitudes differ. The listener then swaps the icon, sets verifica and writes iconOK to "status_sensore3" and the current time to "date_sensore3". Under the new lines the same two readings reach the same branch, and registraStato(MainActivity.iconOK) writes the same two keys with the same values in the same order. The two Log.i lines that read the values back stay right after it and still see what was just committed.

A second example is a retest after that pass. Today ripetiTest writes R.drawable.button_normal to "status_sensore3" and a fresh timestamp to "date_sensore3", and resets the maximum to 0 and the minimum to 9999999. With the change, the extremes are reset to the same values taken from the constants, and registraStato(R.drawable.button_normal) produces the same two writes. A following reading of 5.0 makes the maximum 5 and the minimum 5 again, so the check does not pass until a different distance appears. That is unchanged.

The comments in onPause and in the listener still hold. Only a recorded pass is rewritten with a fresh timestamp, and the pass is committed immediately as well as on later pauses. I leave them in place. SimpleDateFormat and GregorianCalendar remain in use inside the new method, so the imports stay valid. A useful test would cover the stored values after a simulated pass and after ripetiTest: for posizione 3, "status_sensore3" should hold MainActivity.iconOK and then R.drawable.button_normal, and "date_sensore3" should match the "yyyy/MM/dd HH:mm" pattern. It should also check that after ripetiTest a single repeated reading does not pass again.

@@ -46,16 +46,20 @@
 	float NOISE=(float) 0.1;
 	float controllo = 0;
 	MySensorListener sensorListener;
+	/** Starting value of float_sensorX_max, restored by ripetiTest. */
+	static final BigDecimal MAX_INIZIALE = new BigDecimal(0.0);
+	/** Starting value of float_sensorX_min, restored by ripetiTest. */
+	static final BigDecimal MIN_INIZIALE = new BigDecimal(9999999.0);
 	/**
 	 * Largest magnitude seen so far, kept with its sign; starting at 0 means any nonzero reading
 	 * replaces it.
 	 */
-	BigDecimal float_sensorX_max = new BigDecimal(0.0);
+	BigDecimal float_sensorX_max = MAX_INIZIALE;
 	/**
 	 * Smallest magnitude seen so far; starting at 9999999 means any first reading below that
 	 * replaces it.
 	 */
-	BigDecimal float_sensorX_min = new BigDecimal(9999999.0);
+	BigDecimal float_sensorX_min = MIN_INIZIALE;
 	DDProgressBar progress1;
 	AdView adview;
 	/**
@@ -172,6 +176,18 @@
 	}
 	
 	/**
+	 * Commits the given status for the selected sensor, then stores the current time in
+	 * MainActivity.data_modifica and commits it as a "yyyy/MM/dd HH:mm" timestamp, both in the
+	 * "prefs_status" preferences under keys ending in MainActivity.posizione.
+	 */
+	private void registraStato(int stato){
+		updatePrefStatus("prefs_status", "status_sensore"+MainActivity.posizione, stato);
+		MainActivity.data_modifica = new GregorianCalendar();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		updatePrefDate("prefs_status", "date_sensore"+MainActivity.posizione, ""+df.format(MainActivity.data_modifica.getTime()));
+	}
+	
+	/**
 	 * Writes one int synchronously with commit().
 	 */
 	public void updatePrefStatus(String nome_pref, String nome_chiave_pref, Integer newValue){
@@ -204,10 +220,7 @@
 		// Only a recorded pass is rewritten, with a fresh timestamp. A pause before the check
 		// passes leaves the stored status unchanged.
 		if (verifica){
-			updatePrefStatus("prefs_status", "status_sensore"+MainActivity.posizione, MainActivity.iconOK);
-			MainActivity.data_modifica = new GregorianCalendar();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			updatePrefDate("prefs_status", "date_sensore"+MainActivity.posizione, ""+df.format(MainActivity.data_modifica.getTime()));
+			registraStato(MainActivity.iconOK);
 		}
 	}
 
@@ -225,16 +238,14 @@
 	 */
 	public void ripetiTest(View view){
 		Button retest = (Button)findViewById(R.id.buttonRipetiTest);
-		((ImageView)findViewById(R.id.imageRow2)).setVisibility(View.VISIBLE);
+		ImageView round_ok = (ImageView)findViewById(R.id.imageRow2);
+		round_ok.setVisibility(View.VISIBLE);
 		retest.setVisibility(View.INVISIBLE);
-		((ImageView)findViewById(R.id.imageRow2)).setBackgroundResource(R.drawable.button_normal);
+		round_ok.setBackgroundResource(R.drawable.button_normal);
 		verifica = false;
-		float_sensorX_max = new BigDecimal(0.0);
-		float_sensorX_min = new BigDecimal(9999999.0);
-		updatePrefStatus("prefs_status", "status_sensore"+MainActivity.posizione, R.drawable.button_normal);
-		MainActivity.data_modifica = new GregorianCalendar();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		updatePrefDate("prefs_status", "date_sensore"+MainActivity.posizione, ""+df.format(MainActivity.data_modifica.getTime()));
+		float_sensorX_max = MAX_INIZIALE;
+		float_sensorX_min = MIN_INIZIALE;
+		registraStato(R.drawable.button_normal);
 	}
 	
 	private class MySensorListener implements SensorEventListener{
@@ -283,10 +294,7 @@
 					    round_ok.setBackgroundResource(MainActivity.iconOK);
 					    verifica = true;
 					    // The pass is committed right away as well as on each later pause.
-					    updatePrefStatus("prefs_status", "status_sensore"+MainActivity.posizione, MainActivity.iconOK);
-						MainActivity.data_modifica = new GregorianCalendar();
-						SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-						updatePrefDate("prefs_status", "date_sensore"+MainActivity.posizione, ""+df.format(MainActivity.data_modifica.getTime()));
+					    registraStato(MainActivity.iconOK);
 						Log.i("DDD",""+MainActivity.prefs_status.getInt("status_sensore"+MainActivity.posizione, R.drawable.button_normal));
 						Log.i("DDD",""+MainActivity.prefs_status.getString("date_sensore"+MainActivity.posizione, ""));
 					}
